ContactInfo carries the support phone and the FAQ link only as raw strings, so every screen that wants to dial support or open the FAQ has to turn them into something launchable by itself. A phone number formatted for display, with spaces, dashes or brackets, can dial wrongly. A FAQ URL that is blank or has no scheme fails when it is opened. The contact bundle should hand out ready-to-use targets: a dial target for the phone, a viewable address for the FAQ, and a simple way to tell whether a usable FAQ link exists at all.

Today the class is a plain carrier. It has three public fields: `wechat`, `phone` and the nested `Link faq`, which has `name` and `url`. The only behaviour is parcelling. The help screen probably copies `response.phone` into its own `supportPhone` and builds a dial intent from that string. The server side fills `faq.name` and `faq.url` from whatever the store holds. Nothing between those two points checks or normalises the values. Whatever text arrives is what a caller tries to launch.

That matters for two reasons. A phone number meant for display often looks like "(021) 5555-0100". A "tel:" URI built by plain string concatenation carries the brackets, the space and the dash straight through. Some dialers cope with that and some do not. For the FAQ, `Link.url` might be null, blank, or a bare host and path with no scheme. `Uri.parse` on the last of these gives a Uri whose `getScheme()` is null, and a view intent for it probably finds no handler. Also, `faq` itself can be null, because `readParcelable` returns null when a null marker was written. So each caller would need its own null check before it reaches `faq.url`.

The knowledge of what these fields mean lives in this class, so the conversion belongs here, not scattered across activities. I add three things. On `Link` I add a method that returns the URL as a `Uri`, or null when the URL is null or blank after trimming. When the parsed result has no scheme, it is parsed again with "https://" in front. On `ContactInfo` I add a dial Uri for the phone, plus a FAQ Uri and a boolean `hasFaq()` that go through the nested link and cope with `faq` being null.

For the phone I keep only digits and the dialling characters `+`, `*`, `#`, `,` and `;`, and drop everything else. A whitelist is simpler to reason about than a list of separators to strip. It also covers odd whitespace or full-width punctuation that a blacklist would miss. I build the result with `Uri.fromParts("tel", digits, null)` rather than `Uri.parse("tel:" + digits)`. `fromParts` encodes `#` properly, whereas `Uri.parse` would read it as the start of a fragment. If the phone is empty, or nothing survives the filter, the method returns null. The caller then has a single clear signal to hide the dial action.

I considered a different shape. I could normalise the strings at parcel time, or in setters, and store them cleaned. But the fields are public and assigned directly, both by the server stub and probably by Gson. The help screen also shows `phone` verbatim in `mHelpTelText`, where the display formatting is wanted. Rewriting the stored values would change what users read. Derived getters leave the fields, and what they display, exactly as they are.

I also considered rejecting URLs without a scheme instead of adding https. Those values come from the store's `faqUrl`, which someone types by hand. A missing scheme is far more likely a typing shortcut than a deliberate relative link, and the https prefix turns it into something that opens. I do not restrict the schemes further. If the URL already has a scheme, it is passed through untouched.

Two examples. With `phone` set to "(021) 5555-0100", the present class offers only the raw string. A caller building "tel:(021) 5555-0100" hands the dialer the brackets and the dash. With the new method, `getDialUri()` gives a Uri equal to "tel:02155550100". In the second example, `faq` is a Link with `url` set to "   ". Today a caller sees a non-null link with a non-null url and probably tries to open it. Now `toUri()` trims the value to empty and returns null, so `getFaqUri()` is null and `hasFaq()` is false. A Link whose url is "help/faq" has no scheme, so it becomes "https://help/faq".

There are edge cases I accept. A value like "host:8080/faq" parses with "host" as its scheme, so it is not prefixed. I think that is rare enough for a hand-entered FAQ address, and it behaves no worse than today. A phone made only of letters gives null, not an empty "tel:" Uri. `hasFaq()` only reports the URL's usability and ignores `name`. A link with a URL but no name can still be opened, and a caller can fall back on some other label.

Nothing else has to change. `writeToParcel` and the `Parcel` constructor are untouched, so the wire order of wechat, phone and the parcelled Link stays the same, and so does the JSON that the API returns. The new methods are getters named like getters. Gson serialises fields, not methods, so they do not add keys to the JSON. The file needs imports for `android.net.Uri` and `android.text.TextUtils`. The header comment should mention the new role. The help screen can later switch to `getDialUri()`, but that is the caller's choice, and the existing field reads keep compiling and returning the same strings.

A test, probably a Robolectric one since `Uri` is Android, should cover the following. Formatted numbers reduce to digits. "+", "*" and "#" survive, with "#" encoded correctly. Null, empty and letters-only phones give null. A null `faq`, a null url and a blank url each make `hasFaq()` false. A URL without a scheme gains https, and one with a scheme keeps it. A round trip through a `Parcel` still restores all four strings and a null `faq`.

@@ -1,12 +1,15 @@
 /*
  * Bundles contact details, two strings plus an optional FAQ link made of a name and a URL, into
  * one Parcelable so the whole set can pass between Android components; the nested Link is
- * parcelled inside the outer object.
+ * parcelled inside the outer object. The phone and FAQ URL can also be read back as Uris that
+ * are ready to hand to dial or view intents, without changing the stored strings.
  */
 package com.norlatra.video.model.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ContactInfo implements Parcelable {
 
@@ -16,6 +19,25 @@
     public static class Link implements Parcelable {
         public String name;
         public String url;
+
+        /**
+         * Returns the URL as a Uri that can be opened in a browser, or null when it is null or
+         * blank. A value without a scheme is treated as https.
+         */
+        public Uri toUri() {
+            if (this.url == null) {
+                return null;
+            }
+            String trimmed = this.url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + trimmed);
+            }
+            return uri;
+        }
 
         @Override
         public int describeContents() {
@@ -53,6 +75,28 @@
     public String phone;
     public Link faq;
 
+    /**
+     * Returns a "tel:" Uri for the support phone, suitable for a dial intent, or null when no
+     * dialable number is set. Only digits and the dialling characters + * # , ; are kept, so
+     * numbers formatted for display with spaces, dashes or brackets still dial correctly.
+     */
+    public Uri getDialUri() {
+        if (TextUtils.isEmpty(this.phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(this.phone.length());
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", digits.toString(), null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +112,20 @@
     }
 
     public ContactInfo() {
+    }
+
+    /**
+     * Returns true when an FAQ link with a usable URL is present.
+     */
+    public boolean hasFaq() {
+        return getFaqUri() != null;
+    }
+
+    /**
+     * Returns the FAQ URL as a Uri, or null when there is no FAQ link or its URL is blank.
+     */
+    public Uri getFaqUri() {
+        return this.faq == null ? null : this.faq.toUri();
     }
 
     protected ContactInfo(Parcel in) {
